Every screen built on BaseSolroViaActivity is closed outright when an order is grabbed, with no chance to react first. Let an individual screen decide what happens at that moment, for example saving its state before it closes. Screens that do nothing special must keep closing as today.

The receiver in this base class handles action_order_grab_success by calling finish() directly inside its switch. Because closeReceiver is a private final field holding an anonymous class, a subclass cannot reach that branch. A screen that wants to store something, set a result or stay open for a moment would have to register a second receiver for the same action, and the base one would still close the screen regardless.

I want the base class to keep owning the broadcast and its registration, and to hand only the reaction to the subclass. A protected onOrderGrabSuccess(Intent) whose default body is finish() does that. A boolean that merely allows or forbids closing would be smaller, but it gives no natural place for work before the close and no access to the broadcast. Making the receiver itself protected would expose registration details that subclasses have no reason to touch. SolroViaInfoActivity and SolroViaRulesActivity both extend this class and call through to super in onCreate and onDestroy, so they need no change, provided neither already declares a method with this signature, which is unlikely but worth checking.

With the present lines, an intent whose action is action_order_grab_success always ends in finish(). With the new ones it reaches onOrderGrabSuccess, which calls finish() unless overridden; a subclass that saves a draft and then calls super gets both, in that order. An intent with action "other" matches no case and does nothing, before and after.

The receiver stays registered until onDestroy, so a screen that chooses to remain open can get the call again on a later broadcast. I leave that as it is, since a second order is a genuine event, and say so in the method comment. The two comments that promise an unconditional finish() also need correcting. A test should pin down that a plain subclass finishes on the broadcast, that an override without super leaves the activity open and receives the same intent, and that an unrelated action never reaches the method.

@@ -1,8 +1,9 @@
 /*
  * Closes whichever activity extends it as soon as an order-grab-success broadcast arrives.
  * onCreate registers one receiver on the app-wide LocalBroadcastManager for the single action
- * "action_order_grab_success", and onDestroy unregisters it. The receiver calls finish(), so every
- * subclass screen that is alive when the broadcast is sent closes itself.
+ * "action_order_grab_success", and onDestroy unregisters it. The receiver calls
+ * onOrderGrabSuccess(), which finishes the activity by default, so every subclass screen that is
+ * alive when the broadcast is sent closes itself unless it overrides that method.
  */
 package com.didiglobal.driver.main.solrovia;
 
@@ -44,11 +45,11 @@
                 return;
             }
 
-            // Only the grab-success action leads to finish(); any other action falls through and
-            // does nothing.
+            // Only the grab-success action reaches onOrderGrabSuccess(); any other action falls
+            // through and does nothing.
             switch (action) {
                 case "action_order_grab_success":
-                    finish();
+                    onOrderGrabSuccess(intent);
                     break;
             }
         }
@@ -76,4 +77,16 @@
         // after it is destroyed.
         LocalBroadcastManager.getInstance(BaseApplication.getApplication()).unregisterReceiver(closeReceiver);
     }
+
+    /**
+     * Called when an order has been grabbed; closes this screen by default.
+     * <p>
+     * Subclasses may override it to do their own work first and then call super, or skip super to
+     * stay open. It can be called again for later broadcasts until the activity is destroyed.
+     *
+     * @param intent the grab-success broadcast that was received
+     */
+    protected void onOrderGrabSuccess(Intent intent) {
+        finish();
+    }
 }
